The tutorial up/down test only runs on one machine. The three upload source files and every download target are fixed desktop paths. On any other machine, or any other user account, the upload points at files that are not there and the download writes to a folder that does not exist. Changing this means editing the source.

The server address can already be overridden with the server.url system property. The same should work for the local files: image.path, audio.path and ocr.path for the uploaded image, audio and OCR archive, and download.dir for the download folder. Without these properties, every path must stay exactly as it is today. The download should also print which folder it writes to.

Today the test takes its server address from System.getProperty with a default, but every local path is a string literal. IMAGE_PATH, AUDIO_PATH and OCR_PATH are fixed constants under one user's desktop. The download repeats that desktop prefix in five places: the tutorials folder, the per-overview subfolder, the image and audio names inside it, and the test2.rar target for the OCR file. To run this anywhere else, someone has to edit and recompile the class, and the download prefix has to be changed consistently in all of those places.

The obvious model is already in the file. SERVER_URL reads server.url and falls back to the test address. I follow the same pattern for the three upload sources, using image.path, audio.path and ocr.path with the current literals as defaults. These stay public static final Strings with the same names, so the rest of the upload path keeps reading them unchanged. That includes getImageHashMap, getAudio and the saveMacroOcrFile call.

The download side needs a single base folder rather than five copied prefixes. I add one more constant read from download.dir, defaulting to the desktop folder the code uses today. The tutorials subfolder and the OCR target are both derived from it. The structure under that base does not change: the media go into tutorials, then the overview-id subfolder, then test_ plus the macro data id with .png or .mp3, and the OCR file sits directly in the base folder as test2.rar.

I build these paths with the two-argument File constructor instead of string concatenation with backslashes. With the default base, new File of the desktop folder and "tutorials" gives the same Windows path the literal gives now. On any other platform the separators come out right, which matters as soon as the base folder can point somewhere other than a Windows desktop.

The per-overview folder is computed once, before the loop, from the base folder, "tutorials" and String.valueOf(macroOverviewId). Computing it once removes the current duplication where the image and the audio step each spell out the whole path. It also lets the audio write reuse the folder after the image try block has ended. String.valueOf on a null Long yields "null", which is exactly what the current concatenation produces, so a missing id behaves as before.

Folder creation has to change. The present code calls mkdir twice, one level at a time, and the comment explains why the order matters. That was enough when the parent was a desktop that always exists. A configured download.dir may not exist yet, and single-level mkdir would then fail quietly. The FileOutputStream would throw, and the catch would only print a stack trace.

I switch to mkdirs on the overview folder, which creates the base folder, tutorials and the id folder together. The comment that describes the one-level behaviour becomes false, so I rewrite it. The exists check stays. If mkdirs still fails, the stream constructor throws FileNotFoundException, which the existing IOException catch already handles the same way as today.

The OCR write needs the base folder to exist too. Today it relies on the desktop being there. Under the new setting, an overview whose macro data list is empty never reaches the image step, so nothing would have created the folder. I therefore create the base folder with mkdirs inside the OCR try before opening test2.rar there. I reword the comment above it, because "one fixed path" is no longer literally a fixed path. Each run still replaces the previous test2.rar in whichever folder is configured.

There are two smaller comment fixes. The class header says the download writes under a desktop folder; it should say a configurable download folder that defaults to the desktop. The remark that the upload side sends the path of a .wav file holds only by default now, because audio.path can point at anything. I qualify it, and I extend the javadoc on the path constants to name the properties.

I also add a line right after "Downloading tutorial started" that prints the base folder. With the folder no longer fixed, the console output is the easiest way to tell where the files landed. This is new output only; none of the existing messages or timings change.

Here are two examples. With no properties set and an overview id of 42 that holds one entry with id 7, the current code writes C:\Users\user\Desktop\tutorials\42\test_7.png, then test_7.mp3 beside it, then C:\Users\user\Desktop\test2.rar. The new code writes the same three files, because the default base is that desktop folder. The only difference is the extra folder line printed first. With -Ddownload.dir=/tmp/out on a Linux machine, the current code asks mkdir to create two oddly named file-system entries, relative names full of backslashes in the working directory, and writes beside them. The new code creates /tmp/out/tutorials/42 and writes /tmp/out/tutorials/42/test_7.png, /tmp/out/tutorials/42/test_7.mp3 and /tmp/out/test2.rar.

A check of this should pin down four cases. With no properties, all eight paths must equal the old literals. With download.dir pointing at a folder that does not exist, the full folder chain must be created and all three files written. An overview with no entries must still get its test2.rar written into a fresh folder. Setting image.path, audio.path or ocr.path must change what the upload sends and nothing else. Nothing about the requests to the server changes: the same ids and the same call order are used.

@@ -4,7 +4,8 @@
  * built by getMacroOverviewV2, stores the returned id in the static macroOverviewId, sends one
  * macro data entry with an image map and audio, uploads the OCR archive and marks the overview as
  * uploaded. downloadTutorial then reads that same id back, fetches each macro data entry with its
- * first image and its audio, and writes them and the OCR file under a desktop folder. Upload must
+ * first image and its audio, and writes them and the OCR file under a download folder, which is
+ * the desktop unless the system property download.dir names another one. Upload must
  * run before download, because the download requests and all its file names depend on
  * macroOverviewId.
  */
@@ -63,11 +64,19 @@
 
 	/**
 	 * Local files on the test machine: IMAGE_PATH and AUDIO_PATH go into the image and audio
-	 * objects passed to sendMacroData, and OCR_PATH is handed to saveMacroOcrFile.
-	 */
-	public static final String IMAGE_PATH = "C:\\Users\\user\\Desktop\\img.jpg";
-	public static final String AUDIO_PATH = "C:\\Users\\user\\Desktop\\beep-1.wav";
-	public static final String OCR_PATH = "C:\\Users\\user\\Desktop\\touch screen pics.rar";
+	 * objects passed to sendMacroData, and OCR_PATH is handed to saveMacroOcrFile. Each is taken
+	 * from the system property image.path, audio.path or ocr.path when it is set, so the test can
+	 * run on another machine without editing the source; otherwise the desktop defaults are used.
+	 */
+	public static final String IMAGE_PATH = System.getProperty("image.path", "C:\\Users\\user\\Desktop\\img.jpg");
+	public static final String AUDIO_PATH = System.getProperty("audio.path", "C:\\Users\\user\\Desktop\\beep-1.wav");
+	public static final String OCR_PATH = System.getProperty("ocr.path", "C:\\Users\\user\\Desktop\\touch screen pics.rar");
+	/**
+	 * Folder that downloadTutorial writes into, taken from the system property download.dir when
+	 * it is set, otherwise the desktop. The media of each overview go into its tutorials
+	 * subfolder, and the OCR file is written directly into it as test2.rar.
+	 */
+	public static final String DOWNLOAD_DIR = System.getProperty("download.dir", "C:\\Users\\user\\Desktop");
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException
 	{
@@ -95,6 +104,10 @@
 	 */
 	private static void downloadTutorial(WelteniaRESTClient client) {
 		System.out.println("Downloading tutorial started");
+		System.out.println("Download folder: "+DOWNLOAD_DIR);
+			// All media of this overview go into tutorials\<macroOverviewId> below the download
+			// folder; a null id gives a folder named null, as the string concatenation did.
+			File tutorialDir = new File(new File(DOWNLOAD_DIR, "tutorials"), String.valueOf(macroOverviewId));
 			long start = System.currentTimeMillis();
 			MacroOverviewV2 macroOverview = client.getMacroOverview(macroOverviewId);
 			// Integer division truncates, so 1999 ms prints as 1 sec and anything under a second
@@ -118,19 +131,15 @@
 				// the whole download.
 				byte[] im = client.getMacroDataImage(macroData.getId(), macroData.getImages().get(0).getImageFirstUrl());
 				try {
-					// mkdir creates only one level, so the tutorials folder is created before the
-					// subfolder named after macroOverviewId; in the other order the subfolder
-					// could not be created while its parent is missing.
-					File file = new File("C:\\Users\\user\\Desktop\\tutorials");
-					if (!file.exists())
-						file.mkdir();
-					file = new File("C:\\Users\\user\\Desktop\\tutorials\\"+macroOverviewId);
-					if (!file.exists())
-						file.mkdir();
+					// mkdirs creates the download folder, its tutorials subfolder and the subfolder
+					// named after macroOverviewId in one go, so a configured download.dir that
+					// does not exist yet works as well as the desktop default.
+					if (!tutorialDir.exists())
+						tutorialDir.mkdirs();
 					// Each entry's image is written to test_<macro data id>.png, so entries of one
 					// overview never share a file, and a rerun for the same overview overwrites
 					// them.
-					FileOutputStream fos = new FileOutputStream("C:\\Users\\user\\Desktop\\tutorials\\"+macroOverviewId+"\\test_"+macroData.getId()+".png");
+					FileOutputStream fos = new FileOutputStream(new File(tutorialDir, "test_"+macroData.getId()+".png"));
 					fos.write(im);
 					fos.close();
 				} catch (IOException e) {
@@ -145,8 +154,8 @@
 				byte[] audioBytes = client.getMacroDataAudio(macroData.getId(),macroData.getAudio().getAudioUrl());
 				try {
 					// Saved under an .mp3 name whatever format the server returns; the upload side
-					// sends the path of a .wav file.
-					FileOutputStream fos = new FileOutputStream("C:\\Users\\user\\Desktop\\tutorials\\"+macroOverviewId+"\\test_"+macroData.getId()+".mp3");
+					// sends the path of a .wav file unless audio.path points elsewhere.
+					FileOutputStream fos = new FileOutputStream(new File(tutorialDir, "test_"+macroData.getId()+".mp3"));
 					fos.write(audioBytes);
 					fos.close();
 				} catch (IOException e) {
@@ -157,11 +166,16 @@
 				System.out.println("Time to download macro data "+macroData.getId()+": "+(System.currentTimeMillis()-start)/1000+" sec");
 			}
 			// After all entries, the overview-level OCR file is fetched by overview id and written
-			// to one fixed path, so each run replaces the previous test2.rar.
+			// as test2.rar directly into the download folder, so each run replaces the previous
+			// one; the folder is created here as well, because an overview without entries never
+			// reaches the image step.
 			System.out.println("Downloading Tutorial Ocr Space Data File name : "+macroOverview.getOcrFileName());
 			byte[] imageBytes = client.getMacroOcrFile(macroOverviewId);
 			try {
-				FileOutputStream fos = new FileOutputStream("C:\\Users\\user\\Desktop\\test2.rar");
+				File downloadDir = new File(DOWNLOAD_DIR);
+				if (!downloadDir.exists())
+					downloadDir.mkdirs();
+				FileOutputStream fos = new FileOutputStream(new File(downloadDir, "test2.rar"));
 				fos.write(imageBytes);
 				fos.close();
 			} catch (IOException e) {
